Saving a shared document locally can lose it. An existing file with the same name, or a numbered variant, and an equal byte length counts as already saved, so a different document of the same size is skipped. A copy that breaks off leaves a truncated file under the real name, and a source that cannot be opened is treated as saved. We want a save skipped only when an identical copy is confirmed, even if the source reports no size. Otherwise the whole document should be stored, or the save should fail and leave nothing behind.

I start from what the local save promises. A user picks it to be sure a copy of the document sits in the public documents folder. The present code breaks that promise in three ways, and all three come from one cause: it decides things about the source before it has read the source.

The first way is the duplicate check. `findExistingFile` receives a `fileSize` that comes from the provider's `OpenableColumns.SIZE` column, and it accepts a file when the name fits and `length()` equals that number. The bytes are never looked at. Equal length is weak evidence: a form with one digit changed, or a fixed-layout export with a different date, easily keeps its size.

Take a stored `report.pdf` of 48213 bytes, and a corrected `report.pdf`, also 48213 bytes, being saved now. Under the present lines the first check matches, the message says that `report.pdf` already exists, and the function returns without copying. The user believes the correction is stored, but the folder holds the old text. With a content comparison the two differ, the lookup finds nothing, and the corrected document lands as `report_1.pdf`.

The same reliance on the reported number fails in the other direction too. `fileSize` starts at `0L`, and a provider that leaves the size empty probably yields zero as well. Saving an unchanged 5000-byte document from such a source never matches the stored file, because 5000 is not 0, so each attempt makes another numbered copy. A provider that omits the column altogether is worse, since `getLong` is then called with an index of -1. If I measure the bytes myself, I no longer need the size column, and both oddities go away.

The second way is the copy itself. It opens a `FileOutputStream` directly on the final name and streams into it. If the stream breaks halfway, a truncated file stays under the document's real name, and nothing in the copying code removes it. On a retry the truncated file has the wrong length, so the good copy becomes `report_1.pdf` while the damaged one keeps the obvious name.

The third way is the safe call on `openInputStream`. When it returns null, the whole copy is skipped and control goes on to the media library step as if a file had been written. Probably the user even sees the normal success message. That case has to become an `IOException`, the type this function already throws when the directory cannot be created or written.

One approach settles all three: write the source in full to a staging file in the target directory, compare that file with the candidates, and then either discard it or rename it to its final name. I consider comparing the content stream directly with each candidate, which would avoid writing a copy just to find a duplicate. But that means reopening the source for every candidate, which some providers may not allow, and it does nothing for the truncated copy. Staging reads the source exactly once. The price is that a duplicate save costs a temporary write and some free space for a moment, which I accept.

I put the staging file beside its destination, not in the app's cache directory. A rename inside one directory does not copy data again, so the final name only ever appears with complete content. From the cache directory the last step would probably cross storage volumes and become a second copy, with the same risk of breaking off. If the process is killed during staging, a leftover can remain, but it has a dotted `.part` name and cannot be mistaken for the document.

The staging name needs some care, because the lookup lists the same directory. Numbered copies have the form base name, underscore, counter, extension. If the staging prefix ended in an underscore, a document with a matching base name could have its own staging file recognised as an earlier numbered copy. It would then be compared with itself, reported as existing and deleted. The prefix `.saving-` contains no underscore, so a staging file cannot take the numbered form.

For the comparison I check the length first, which is cheap and rules out nearly everything, and then read both files in equal chunks. `DataInputStream.readFully` suits this because a plain `read` may return fewer bytes on one side than on the other. The last chunk is usually shorter than the buffer, but comparing whole buffers remains correct: whatever lies beyond the chunk is left from an earlier round in which the two were equal, or is still zero. Two empty files run through no round at all and count as equal, which is right.

A candidate may exist and still not be readable, for example when it belongs to an earlier installation and storage rules deny access. The present check needs only its length, so it would accept such a file. If the new comparison let that `IOException` escape, one foreign file would block every save of the same length under that name. I therefore log it and treat the candidate as not identical, so the document gets a numbered name. An extra copy is a much smaller harm than a missing one.

Cleanup needs attention on each path. `stageSource` deletes its own file when opening or copying fails, because the caller has no reference to it yet. After that, a `finally` covers the duplicate case, a failed rename and cancellation while the message is displayed. After a successful rename the staging path no longer exists, so the delete has no effect. `renameTo` reports failure only through its return value, so I turn a false result into an `IOException`.

The numbering rule stays as it is: the plain name first, then `_1`, `_2` and upwards until a name is free. The wording of the already-exists message stays too, and so does the `targetFile` name that the media library step reads. The dialog's view model calls `shareToTarget` and `recordShare`, and neither changes its signature. What it can notice is an exception for a source that yields no stream. It probably handles that already, since unwritable directories raise the same type, but that should be checked.

A test should use a fake provider and a temporary directory. It should pin that same name and size with different bytes gives `report_1.pdf` and leaves `report.pdf` untouched, and that identical bytes add no file, with a size reported or without one. A stream that throws midway and a null stream should both raise `IOException` and leave the directory listing as it was. Two contents larger than the buffer that differ only in the final byte are worth a case, because that exercises the short last chunk. The rename out of a dotted name should also be tried on a device with scoped storage, since that depends on the platform.

@@ -5,7 +5,8 @@
  * ShareTargetComparator, scoring each from packageScores or else from the per-package counts that
  * recordShare keeps in preferences. shareToTarget sends the save-local entry to saveToLocal and
  * every other package except the MORE entry to an explicit send intent. saveToLocal copies the
- * file into a subfolder chosen through getMimeType and resolveTypeDirectory. Its file work runs on
+ * file into a subfolder chosen through getMimeType and resolveTypeDirectory, by way of a staging
+ * file, and skips the save when an identical copy is already there. Its file work runs on
  * the IO dispatcher, and toasts are posted back on Main.
  */
 package com.dranemex.module.docmanager.share.utils
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.dranemex.module.docmanager.R
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.LogUtils
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -56,16 +58,19 @@
     private val historyPrefs = context.getSharedPreferences("share_history", Context.MODE_PRIVATE)
 
     companion object {
-
+        // Numbered copies are named base_1.ext, so the staging name must not contain an
+        // underscore; otherwise findExistingFile could take a staging file for a saved copy.
+        private const val STAGING_PREFIX = ".saving-"
+        private const val STAGING_SUFFIX = ".part"
     }
 
     // region 文件存储工具方法
-    private fun findExistingFile(directory: File, fileName: String, fileSize: Long): File? {
+    private fun findExistingFile(directory: File, fileName: String, staged: File): File? {
         // 1. 检查原始文件名
         val originalFile = File(directory, fileName)
-        // A file is reused only if its name and its byte length both match; the same name with a
-        // different size falls through to the numbered check.
-        if (originalFile.exists() && originalFile.length() == fileSize) {
+        // A file is reused only if its name and its whole content both match; the same name with
+        // different content falls through to the numbered check.
+        if (hasSameContent(originalFile, staged)) {
             return originalFile
         }
 
@@ -80,8 +85,82 @@
         // listFiles returns null when the path is not a readable directory, and then no file is
         // found.
         return directory.listFiles()?.firstOrNull {
-            it.name.matches(pattern) && it.length() == fileSize
-        }
+            it.name.matches(pattern) && hasSameContent(it, staged)
+        }
+    }
+
+    /**
+     * Compares the lengths first and then every byte. A candidate that cannot be read counts as
+     * different, so the document is saved once more rather than skipped.
+     */
+    private fun hasSameContent(candidate: File, staged: File): Boolean {
+        var remaining = staged.length()
+        if (!candidate.isFile || candidate.length() != remaining) {
+            return false
+        }
+        return try {
+            DataInputStream(candidate.inputStream()).use { left ->
+                DataInputStream(staged.inputStream()).use { right ->
+                    val leftBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    val rightBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var same = true
+                    while (same && remaining > 0) {
+                        val chunk = minOf(remaining, DEFAULT_BUFFER_SIZE.toLong()).toInt()
+                        left.readFully(leftBuffer, 0, chunk)
+                        right.readFully(rightBuffer, 0, chunk)
+                        // Bytes past a short last chunk were equal in the round before, or are
+                        // still zero, so whole buffers can be compared.
+                        same = leftBuffer.contentEquals(rightBuffer)
+                        remaining -= chunk
+                    }
+                    same
+                }
+            }
+        } catch (e: IOException) {
+            LogUtils.d("Failed to compare with ${candidate.absolutePath}: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Writes the whole source to a staging file in the directory it will finally live in. Nothing
+     * is left behind if the source cannot be opened or the copy breaks off.
+     */
+    private fun stageSource(fileUri: Uri, directory: File): File {
+        val staged = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory)
+        try {
+            val source = appContext.contentResolver.openInputStream(fileUri)
+                ?: throw IOException("无法打开源文件")
+            source.use { input ->
+                FileOutputStream(staged).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (e: Exception) {
+            staged.delete()
+            throw e
+        }
+        return staged
+    }
+
+    // 将暂存文件重命名为唯一的正式文件名
+    private fun publishStagedFile(staged: File, directory: File, fileName: String): File {
+        val baseName = fileName.substringBeforeLast(".")
+        val extension = fileName.substringAfterLast(".", "")
+        var targetFile = File(directory, fileName)
+        var counter = 1
+
+        // Numbering starts at 1: if report.pdf exists, the copy is tried as report_1.pdf, then
+        // report_2.pdf, and so on.
+        while (targetFile.exists()) {
+            targetFile = File(directory, "${baseName}_${counter}.${extension}")
+            counter++
+        }
+
+        if (!staged.renameTo(targetFile)) {
+            throw IOException("无法写入目标文件")
+        }
+        return targetFile
     }
 
     /**
@@ -226,17 +305,13 @@
         try {
             val contentResolver = appContext.contentResolver
             var displayName = ""
-            // If the query returns null, these defaults remain and the fallback name below is
-            // used.
-            var fileSize = 0L
-
-            // 获取文件元数据
+            // If the query returns null, the name stays empty and the fallback name below is used.
+
+            // 获取文件名
             contentResolver.query(fileUri, null, null, null, null)?.use { cursor ->
                 val nameIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                val sizeIdx = cursor.getColumnIndex(OpenableColumns.SIZE)
                 cursor.moveToFirst()
                 displayName = cursor.getString(nameIdx)
-                fileSize = cursor.getLong(sizeIdx)
             }
 
             // 只保留文件名部分，避免路径分隔符
@@ -263,35 +338,22 @@
                 throw IOException("目标目录无写入权限")
             }
 
-            // 查找存在文件
-            val existingFile = findExistingFile(targetDir, displayName, fileSize)
-            // A same-name or numbered file of equal size counts as already saved: a toast is shown
-            // and the function returns without copying.
-            if (existingFile != null) {
-                withContext(Dispatchers.Main) {
-                    ToastUtils.showShort("文件已存在: PDFManager/${targetDir.name}/${existingFile.name}")
-                }
-                return@withContext
-            }
-
-            // 生成唯一文件名
-            val baseName = displayName.substringBeforeLast(".")
-            val extension = displayName.substringAfterLast(".", "")
-            var targetFile = File(targetDir, displayName)
-            var counter = 1
-
-            // Numbering starts at 1: if report.pdf exists, the copy is tried as report_1.pdf, then
-            // report_2.pdf, and so on.
-            while (targetFile.exists()) {
-                targetFile = File(targetDir, "${baseName}_${counter}.${extension}")
-                counter++
-            }
-
-            // 复制文件
-            contentResolver.openInputStream(fileUri)?.use { input ->
-                FileOutputStream(targetFile).use { output ->
-                    input.copyTo(output)
-                }
+            // 先完整写入暂存文件，再查找存在文件
+            val staged = stageSource(fileUri, targetDir)
+            val targetFile = try {
+                val existingFile = findExistingFile(targetDir, displayName, staged)
+                // Only a same-name or numbered file with identical content counts as already
+                // saved: a toast is shown and no new file is kept.
+                if (existingFile != null) {
+                    withContext(Dispatchers.Main) {
+                        ToastUtils.showShort("文件已存在: PDFManager/${targetDir.name}/${existingFile.name}")
+                    }
+                    return@withContext
+                }
+                publishStagedFile(staged, targetDir, displayName)
+            } finally {
+                // After a successful rename the staging path is gone and this does nothing.
+                staged.delete()
             }
 
             // 通知媒体库更新
